The MAX adapter tests check ad view sizing for the plain banner only. The adapter receives the MaxAdFormat on every ad view load, so a leader or MREC request that comes back at banner height, or as the wrong view, would go unnoticed.

The suite should cover leader and MREC loads the same way it covers banners:
- the returned view type,
- its visibility,
- its height in pixels for the activity,
- the displayed, loaded and clicked order.

Each format should have its own named test, so a regression in one size points at that format. The header comment should also stop saying only banners are sized.

The banner test sets up the adapter and loads with `MaxAdFormat.BANNER`. It computes the expected height as `AppLovinSdkUtils.dpToPx(activity, 50)` and checks that `listener.adView` is a `TBannerView` and is visible. It then clicks the view and compares the whole event list against "displayed", then "loaded TBannerView <height> px high", then "clicked".

Everything in that test is tied to one format and one height. `loadAdViewAd` takes the format as an argument, and the recorded load event prints the height, so the adapter probably sizes the view from the format it is given. That is the most likely place for a wrong size to slip in, and nothing checks any format other than `BANNER`.

I want the same guarantees for `LEADER` and `MREC`. The simplest shape is a private helper that takes the format and the expected height in dp and does what the banner test does now. The banner test then calls it with `BANNER` and 50. A leader test calls it with `LEADER` and 90, and an MREC test with `MREC` and 250.

The helper keeps the existing pattern of one behaviour per test. It also means all three formats are held to the exact same event order. That order says the view counts as shown before it reaches MAX, and that applies to every ad view format, not just banners.

I considered two alternatives and rejected both:
- Deriving the expected height from `format.getSize().getHeight()` would make the test agree with whatever the SDK constant says, and would tell me nothing if the adapter used the same call wrongly. Fixed dp numbers written into each test are independent of the code under test, and they read as a statement of the sizes MAX expects.
- Looping over formats inside one test would make a single failure hide the others. Separate tests name the broken format directly.

The banner test's comments about 50 dp and about displayed coming before loaded still apply. I move them into the helper so they describe all formats. For the banner test, the expected list stays exactly as it is: with `BANNER` and 50 the helper builds the same height and the same three strings. No check is loosened.

For a worked example at density 1:
- Today only the banner assertion runs, expecting "loaded TBannerView 50 px high".
- With the new tests, the leader test expects "loaded TBannerView 90 px high" and the MREC test expects "loaded TBannerView 250 px high".

At density 2 the three expectations become 100, 180 and 500 px, since `dpToPx` scales each of them.

One point still has to be checked against the adapter itself. It probably serves every ad view format through a `TBannerView` that reports the same event order. If it builds a different view for MREC, that test fails and shows exactly where the adapter diverges, which is what the test is for.

Each test calls `initialize()` inside the helper, just as the banner test does now. `initialize()` clears the init status, so the list holds only the ad view's own events.

The header comment at the top of the file says the assertions cover "banner sizing and clicks". That becomes incomplete, so I reflow that sentence to name banner, leader and MREC views. Nothing outside this test file changes, and no existing test name changes.

@@ -2,9 +2,9 @@
  * Checks TorneTraMediationAdapter as MAX would call it, one behaviour per test, with setUp
  * supplying a fresh activity and adapter. One RecordingMaxListener collects every callback. Most
  * tests call initialize first and then clear its event, so the list holds only the format under
- * test. The assertions cover the init status, the version strings, banner sizing and clicks,
- * interstitial show and hide, native binding, release on onDestroy, and the failures for null
- * parameters or an empty placement.
+ * test. The assertions cover the init status, the version strings, the sizing and clicks of
+ * banner, leader and MREC views, interstitial show and hide, native binding, release on
+ * onDestroy, and the failures for null parameters or an empty placement.
  */
 package com.tornetra.applovin.adapter;
 
@@ -67,6 +67,24 @@
         adapter.initialize(parameters(null), activity, listener);
         // Clearing drops the init status, so later assertions see only the format's own events.
         listener.events.clear();
+    }
+
+    /**
+     * Loads an ad view of the given format, clicks it and checks the events, expecting a view
+     * heightDp high in pixels for this activity.
+     */
+    private void assertAdViewIsSizedShownHandedOnAndClicked(MaxAdFormat format, int heightDp) {
+        initialize();
+        adapter.loadAdViewAd(parameters("placement-1"), format, activity, listener);
+        // The expected height is heightDp in pixels for this activity, for example 50 dp gives
+        // 50 px at density 1 and 100 px at density 2.
+        int height = AppLovinSdkUtils.dpToPx(activity, heightDp);
+        assertTrue(listener.adView instanceof TBannerView);
+        assertEquals(View.VISIBLE, listener.adView.getVisibility());
+        listener.adView.performClick();
+        // The expected order puts displayed before loaded, so the view counts as shown before
+        // it reaches MAX.
+        assertEquals(Arrays.asList("displayed", "loaded TBannerView " + height + " px high", "clicked"), listener.events);
     }
 
     @Test
@@ -103,17 +121,19 @@
 
     @Test
     public void bannerIsSizedShownHandedOnAndClicked() {
-        initialize();
-        adapter.loadAdViewAd(parameters("placement-1"), MaxAdFormat.BANNER, activity, listener);
-        // The expected height is 50 dp in pixels for this activity, for example 50 px at density 1
-        // and 100 px at density 2.
-        int height = AppLovinSdkUtils.dpToPx(activity, 50);
-        assertTrue(listener.adView instanceof TBannerView);
-        assertEquals(View.VISIBLE, listener.adView.getVisibility());
-        listener.adView.performClick();
-        // The expected order puts displayed before loaded, so the banner counts as shown before
-        // the view reaches MAX.
-        assertEquals(Arrays.asList("displayed", "loaded TBannerView " + height + " px high", "clicked"), listener.events);
+        assertAdViewIsSizedShownHandedOnAndClicked(MaxAdFormat.BANNER, 50);
+    }
+
+    @Test
+    public void leaderIsSizedShownHandedOnAndClicked() {
+        // A leader is expected at 90 dp, for example 90 px at density 1 and 180 px at density 2.
+        assertAdViewIsSizedShownHandedOnAndClicked(MaxAdFormat.LEADER, 90);
+    }
+
+    @Test
+    public void mrecIsSizedShownHandedOnAndClicked() {
+        // An MREC is expected at 250 dp, for example 250 px at density 1 and 500 px at density 2.
+        assertAdViewIsSizedShownHandedOnAndClicked(MaxAdFormat.MREC, 250);
     }
 
     @Test
